The loader in the example breaks with confusing reflection errors when the mod declares an event handler that does not take exactly one parameter, or puts the instance or proxy annotation on a non-static field. Such mistakes should stop the load with a clear message naming the member, before any handler runs.

The fields loop calls field.set(null, ...) on every public field that carries the instance or proxy annotation. On a non-static field, set with a null target throws a bare NullPointerException, and nothing in it names the annotation mistake. The dispatch loop reads method.getParameterTypes()[0] for every annotated method. A handler with no parameters therefore throws ArrayIndexOutOfBoundsException. A handler with two parameters whose first is the event class gets through the check, and then invoke(mod, event) fails with a wrong-argument-count error. Worse, a two-parameter handler whose first type is not an event is skipped silently, so a real mistake passes unnoticed.

The timing matters too. getMethods has no fixed order, so a bad handler may be reached only after some good pre-init handlers have already run and filled registries. That leaves the load half done. So I check every annotated method once, before the pre-init event is built, and throw an IllegalStateException that names the method. I do not fold the check into the dispatch condition. Skipping bad handlers there would hide the mistake, and failing there would still come after some handlers had run. The field check goes at the top of the fields loop body, which still runs before any handler. It uses Modifier.isStatic, so Modifier has to be imported.

The dispatch condition can stay as it is. Once validation has passed, the [0] index is always safe, and the existing comment about the first parameter still holds. Well-formed mods behave exactly as before: static annotated fields are set, one-parameter handlers are matched by exact class, and the metadata is returned. Unannotated fields and methods are never rejected, so a public instance field without annotations is still ignored.

Here is what changes for two inputs. A handler declared with no parameters currently throws ArrayIndexOutOfBoundsException: 0 from inside the dispatch loop. With the new check it throws "Event handler <name> must take exactly one event parameter" before any handler runs. An Instance annotation on a non-static field currently gives a NullPointerException from Field.set. Now it gives "Annotated field <name> must be static". A test should pin both messages and show that no registry is filled by an earlier handler when the load is rejected.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -62,6 +63,12 @@
 		for (Field field : SplashDye.class.getFields())
 		{
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+			// set(null, ...) needs a static field, so an annotated instance field is reported by
+			// name rather than failing inside set.
+			if ((proxy != null || field.isAnnotationPresent(Mod.Instance.class)) && !Modifier.isStatic(field.getModifiers()))
+			{
+				throw new IllegalStateException("Annotated field " + field.getName() + " must be static");
+			}
 			// Instance is checked first, so a field carrying both annotations gets the mod, not a
 			// proxy.
 			if (field.isAnnotationPresent(Mod.Instance.class))
@@ -73,6 +80,15 @@
 				// With Side.SERVER the serverSide() class name is loaded; that class also needs a
 				// public no-argument constructor.
 				field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+			}
+		}
+		// Every handler is checked before any runs, so one that does not take exactly one
+		// parameter stops the load instead of failing midway through pre-init.
+		for (Method method : SplashDye.class.getMethods())
+		{
+			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes().length != 1)
+			{
+				throw new IllegalStateException("Event handler " + method.getName() + " must take exactly one event parameter");
 			}
 		}
 		// Kept in a variable so that the metadata the pre-init handlers fill in can be returned
